When a fragment's data fails to load, or comes back empty, showEmptyView swaps the content for a message and an icon. After that the user has no way back except leaving the screen. Tapping the empty view does nothing, and hideEmptyView has to be called from somewhere else. Screens that fetch from the network should be able to offer "tap to retry": the user taps the empty view, the content comes back, and the fragment's own reload code runs. Existing calls to showEmptyView, such as the announcement list's, must keep behaving exactly as they do now.

Today showEmptyView(String message, int id) makes mEmptyView visible, sets its message and icon resource, and sets mContentContainer to GONE. hideEmptyView undoes the two visibility changes. Both methods do nothing when mEmptyView is null. Nothing in this pair touches the empty view's click handling. Once a fragment shows "no data", the frame stays stuck in that state until the subclass decides, on some other trigger, to call hideEmptyView. For a screen whose data comes from a request that can fail, the obvious trigger is the user tapping the empty message. At present every subclass would have to reach into mEmptyView itself to wire that up.

The announcement fragment shows the pattern. It calls hideWaiting() and then showEmptyView("暂无公告", ...). The history order fragment calls showWaiting() around its loading. A retry would naturally rerun that same loading code, so the base class is the right place to offer the hook once rather than in each fragment.

I want an optional retry action passed along with the message and icon. When one is given, tapping the empty view hides it, brings the content container back, and then runs the action. When none is given, the empty view behaves exactly as it does today. So I keep showEmptyView(String, int) with its current signature and have it delegate to a new three-argument form with a null listener. Every existing caller compiles unchanged and gets the same result.

Another option is to expose a plain setter that puts a listener on mEmptyView and leave the sequencing to the caller. mEmptyView is already protected, so subclasses could do that today. What they lack is the coupling between showing the message and arming the retry, and between tapping and restoring the content. A bare setter would also leave a listener behind after hideEmptyView, and a later plain showEmptyView call would then turn into a retry button by accident. Tying the action to the show call, and dropping it on hide, keeps the state in one place.

I keep the retry action in a private field, mEmptyRetryListener, and install a single fixed listener, mEmptyViewClickListener, on the empty view rather than the caller's listener directly. The fixed listener reads the field into a local first, returns if it is null, then calls hideEmptyView() and finally invokes the captured action with the tapped view. The order matters. hideEmptyView clears the field, so reading it after hiding would give null. Hiding before the action runs means the action is free to call showWaiting, or to call showEmptyView again with a fresh message when the retry fails too. That second call simply arms a new action, because clearing has already happened.

Clearing lives in a small private helper, clearEmptyRetry. It sets the empty view's click listener to null, sets clickable back to false, and nulls the field. Calling setOnClickListener on an Android view makes it clickable, and passing null afterwards does not undo that, which is why the explicit setClickable(false) is needed. I only do this reset when a retry action was actually installed, that is, when mEmptyRetryListener is non-null. EDJEmptyView is probably a custom compound view whose click settings I don't want to override for the screens that never asked for a retry. With the guard, the two-argument path leaves the view's listener and clickable flag untouched, exactly as today.

The three-argument showEmptyView does the same four steps as before, then calls clearEmptyRetry. If the new listener is non-null, it stores it and installs mEmptyViewClickListener. hideEmptyView keeps its two visibility calls and also calls clearEmptyRetry, so a hidden empty view can never fire a stale action. Both helpers stay inside the existing mEmptyView null checks. clearEmptyRetry dereferences mEmptyView without its own check, and since it is private and only called from inside those checks, that holds.

The fragment's view can be recreated: onCreateView inflates a fresh base layout and looks up mEmptyView again each time. A retry action stored against the old view would otherwise survive into the new one. There, the guard in clearEmptyRetry would try to reset a listener that the new view never had, and harmlessly so, but the field would also claim a retry was armed when it is not. So right after the empty view lookup in onCreateView I reset mEmptyRetryListener to null. I don't touch the old view; it is being discarded along with the rest of the previous frame.

The new click listener is an anonymous inner class field, placed next to the existing mListener used for the drawer button, in the same style. Because it only reads mEmptyRetryListener at tap time, the one instance can serve every show call.

Take the existing announcement call, showEmptyView("暂无公告", icon). Under the present lines the empty view becomes VISIBLE with that message and icon, and the container becomes GONE. Under the new lines the same happens, and then clearEmptyRetry sees a null field and does nothing, so the view's click settings stay as they were. A later hideEmptyView gives GONE and VISIBLE, as now.

Now take a fragment that calls showEmptyView("load failed", icon, reload) and the user taps the message. The empty view goes GONE and the container VISIBLE. The field is cleared and the view is no longer clickable. Then reload.onClick is called with the empty view as its argument. If reload immediately calls showEmptyView again with another retry, the view is shown and armed once more. If it calls hideEmptyView or loads the content, nothing further happens. A second tap during that window cannot reach the old action, because the empty view is already GONE and its field is null.

Some edge cases follow from this. Calling the three-argument form with a null listener behaves like the two-argument form, and if a retry was armed before, it disarms it. Showing the empty view twice in a row with different actions keeps only the last one, because each show clears first. When the layout has no empty view, all of these calls still do nothing, as the existing javadoc promises.

The existing comment on showEmptyView says that hideEmptyView reverses both visibility changes. That stays true, but I extend it to say the two-argument form leaves the view non-retrying and drops any earlier action. I document the new overload, and give hideEmptyView a comment saying it also drops the retry. I also document the field with when it is cleared.

A test should pin down several things. The two-argument call leaves mEmptyView without a click listener and not clickable when it started that way. The three-argument call with a listener makes mEmptyView clickable. Performing a click leaves mEmptyView GONE and mContentContainer VISIBLE, and the supplied listener runs exactly once with the empty view. After hideEmptyView, a click does not call the listener. A listener that calls showEmptyView again from inside onClick ends with the empty view visible and armed with the new action. Finally, after onCreateView runs a second time, the field no longer holds the earlier action.

@@ -52,6 +52,11 @@
 	private ImageView mRedDot;
 	private RelativeLayout mContentContainer;
 	protected EDJEmptyView mEmptyView;
+	/**
+	 * Retry action for the empty view currently shown, or null when no retry is armed; cleared by
+	 * hideEmptyView, by each showEmptyView call and whenever onCreateView builds a new frame.
+	 */
+	private View.OnClickListener mEmptyRetryListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 		mRightButton=(TextView) mRootView.findViewById(R.id.fragment_right_button);
 		mContentContainer=(RelativeLayout) mRootView.findViewById(R.id.content_container);
 		mEmptyView=(EDJEmptyView) mRootView.findViewById(R.id.empty_view);
+		// A retry action armed on a previous frame must not carry over to the new empty view.
+		mEmptyRetryListener = null;
 		mTitleBar=(RelativeLayout) mRootView.findViewById(R.id.title_bar);
 		// When crash logging is on, each view creation replaces the process-wide default uncaught
 		// exception handler with CrashHandler.mDefaultHandler.
@@ -207,6 +214,23 @@
 			((MainFragmentActivity)mActivity).mDrawerLayout.openDrawer(Gravity.LEFT); 	
 		}
 	};
+	/**
+	 * Installed on the empty view only while a retry action is armed. It brings the content back
+	 * before running the action, so the action may show a waiting dialog or show the empty view
+	 * again with a new message and retry.
+	 */
+	private View.OnClickListener mEmptyViewClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener retry = mEmptyRetryListener;
+			if(retry==null){
+				return;
+			}
+			hideEmptyView();
+			retry.onClick(v);
+		}
+	};
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -253,20 +277,49 @@
 	/**
 	 * Shows the empty view with the given message and icon resource id and hides the whole content
 	 * container; hideEmptyView reverses both, and neither does anything if the layout has no empty
-	 * view.
+	 * view. No retry is armed: any retry action set by an earlier call is dropped.
 	 */
 	public void showEmptyView(String message,int id){
-	  	 if(mEmptyView!=null){
-			 mEmptyView.setVisibility(View.VISIBLE);
-			 mEmptyView.setMessage(message);
-		  	 mEmptyView.setIconResource(id);
-			 mContentContainer.setVisibility(View.GONE);
-		 }
-	 }
+		showEmptyView(message, id, null);
+	}
+	/**
+	 * Same as showEmptyView(String, int), but a non-null retryListener makes the empty view
+	 * clickable: a tap hides the empty view, shows the content container again and then calls
+	 * retryListener with the empty view. With null no retry is armed.
+	 */
+	public void showEmptyView(String message,int id,View.OnClickListener retryListener){
+		if(mEmptyView!=null){
+			mEmptyView.setVisibility(View.VISIBLE);
+			mEmptyView.setMessage(message);
+			mEmptyView.setIconResource(id);
+			mContentContainer.setVisibility(View.GONE);
+			clearEmptyRetry();
+			if(retryListener!=null){
+				mEmptyRetryListener = retryListener;
+				mEmptyView.setOnClickListener(mEmptyViewClickListener);
+			}
+		}
+	}
+	/**
+	 * Hides the empty view, shows the content container again and drops any armed retry action.
+	 */
 	public void hideEmptyView(){
 		if(mEmptyView!=null){
 			mEmptyView.setVisibility(View.GONE);
 			mContentContainer.setVisibility(View.VISIBLE);
+			clearEmptyRetry();
+		}
+	}
+	/**
+	 * Removes the retry click handling from the empty view. The click listener and clickable flag
+	 * are reset only when a retry action was armed, so an empty view that never had one keeps its
+	 * own click settings. Callers must have checked mEmptyView for null.
+	 */
+	private void clearEmptyRetry(){
+		if(mEmptyRetryListener!=null){
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+			mEmptyRetryListener = null;
 		}
 	}
     @Override
